When undoing or redoing a lasso cut fails partway, for example because the paper version won't load, the user gets an error toast but the canvas is left half switched: the lasso source and layer belong to one side of the cut, the paper to the other. A failed undo or redo should try to bring back the state it started from, still with a single toast. An undo whose saved source exists but can't be decoded should also fail up front with that toast, instead of quietly dropping the cut pixels. A source file that is simply absent keeps working as today.

I start from what setSource does in order. It loads a layer version, hands a bitmap and a position to nativeSetLassoSource, redraws through updateCanvas, and only then loads the matching paper version. All of that sits in one try, and any exception ends in the canvas_page_lasso_cut_error toast and a false result. The result is honest about the failure, but nothing reverses the steps that already ran.

So the weak point is everything after the native call. If loadPaperVersion throws, the lasso source is already replaced and the canvas already redrawn from the target layer version. The user is told the cut operation failed while looking at a canvas that has partly changed. Because false is returned, the history probably still treats the record as not applied, so what is on screen and what the history believes can drift apart.

There is a second, quieter gap in undo. The result of BitmapFactory.decodeFile goes straight to setSource, and decodeFile returns null when it cannot read a file. Null is also what redo passes on purpose to mean that there is no source. A damaged source file therefore looks like a deliberate absence, and undo reports success without the pixels it was supposed to bring back.

The record already holds everything needed to go back. Undo and redo are mirror images: undo applies x, y, the saved source and the old versions, while redo applies no bitmap at 0.5, 0.5 with the new versions. The state before an undo is the one redo produces, and the reverse holds too. So I can use each direction as the other's way back, with no extra snapshot and nothing new to store in the record.

I want to separate putting a side of the cut on the canvas from the user-facing undo and redo. The present bodies become restoreBefore and restoreAfter, and each takes an optional rollback. Undo calls restoreBefore with a rollback that runs restoreAfter, and redo does the opposite. The rollback itself is called with null, so it can never trigger another one and the two cannot bounce back and forth.

An alternative is to reorder setSource so the paper loads before the native call. That only moves the problem: a later failure would then leave the paper switched and the source not. It would also change the order of the redraw relative to the paper, which the existing comment spells out deliberately, and I have no reason to think that order is arbitrary. Going back after a failure leaves the successful path in its present sequence.

Rolling back is only right once something has been changed. If the bitmap fails to decode or loadLayerVersion returns null, the lasso source has not been touched, and reapplying the other side would be needless work with its own chance of failing. A local touched flag, set just before nativeSetLassoSource, marks that point. I set it before the call and not after, because a native call that throws may already have altered something.

For a concrete case, take a cut recorded at x 0.3 and y 0.7 whose old paper version throws on loading. Today undo places the source at 0.3, 0.7, redraws with the old layer, then shows the toast and returns false with that state left in place. With the change the same failure finds touched true, so the rollback passes a null bitmap at 0.5, 0.5, the new layer version and the new paper version. The toast appears once and the result is still false.

Now take the same record with a source file that exists but holds garbage, while both versions load fine. Today the bitmap is null, the native call receives null at 0.3, 0.7, and undo returns true. With the change, decodeSource throws before loadLayerVersion is reached, so touched is still false, no rollback runs, and the user sees the toast with the canvas untouched. For that to work the decoding has to move inside the try, which is why setSource now receives the source File and not a Bitmap.

I deliberately do not treat a missing file as an error. A lasso may well be cut before it has any saved source, in which case the pixels come back through the old layer version alone; I would want to check that against the code that performs the cut, but rejecting absence could break a perfectly good undo. So decodeSource returns null when the file does not exist and throws only when it exists and cannot be decoded. The inPremultiplied setting stays false, as it is now.

The rollback is best effort. If the other side fails to load as well, its exception is caught inside the nested setSource call, which returns false without a toast, and the outer call then shows the original one. The user gets a single message in every failing case, and with no active lasso there is still none. An Error such as running out of memory is not caught, exactly as before. CutLassoWork builds this record through its constructor, and I leave the constructor and the parcelled fields alone, so creating a cut needs no change there.

Tests should pin down four things. A paper failure during undo must end with the after-cut values applied and false returned, and the mirrored failure during redo must end with the source back at x, y. A failed layer load must not cause any native call at all. An undecodable source must make undo return false, while a missing one must still reach the native call as null. Finally, a rollback that fails too must produce exactly one toast and not start a further attempt.

@@ -4,7 +4,9 @@
  * go through setSource, which works only while a lasso is active. setSource loads a layer version,
  * sets the lasso source natively, redraws with that version and loads the matching paper version
  * for the current layers. Undo restores the source bitmap saved in the lasso folder at x, y with
- * the old versions. Redo passes no bitmap at 0.5, 0.5 with the new versions.
+ * the old versions. Redo passes no bitmap at 0.5, 0.5 with the new versions. If either of them
+ * fails after it has begun to change the canvas, the other side of the cut is applied again, so
+ * that the canvas goes back to where it started.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -61,20 +63,27 @@
 
     /**
      * Returns false without a toast when no lasso is active. Otherwise it returns true only when
-     * the layer version loads and every later step runs without throwing.
+     * the source can be read, the layer version loads and every later step runs without throwing.
+     * A failure after the lasso source has been touched runs the rollback. The rollback itself
+     * comes here with a null rollback, so it is tried once and shows no toast of its own.
      */
     private fun setSource(
-        bitmap: Bitmap?,
+        source: File?,
         x: Float,
         y: Float,
         layerVersion: String?,
         paperVersion: String,
-        canvasViewModel: CanvasViewModel
+        canvasViewModel: CanvasViewModel,
+        rollback: (() -> Boolean)?,
     ) = canvasViewModel.lasso.value?.let { lasso ->
+        var touched = false
         try {
+            // The source is decoded first, so a damaged file fails before anything has changed.
+            val bitmap = source?.let { decodeSource(it) }
             // A null result from loadLayerVersion becomes an exception, so it reaches the same
             // toast-and-false path as any other failure.
             canvasViewModel.loadLayerVersion(layerVersion)?.let { layerVersionResource ->
+                touched = true
                 nativeSetLassoSource(
                     lasso.address,
                     canvasViewModel.address.value,
@@ -92,39 +101,45 @@
             } ?: throw Exception("Failed to load layer version")
             true
         } catch (_: Exception) {
-            Toast.makeText(
-                canvasViewModel.application,
-                R.string.canvas_page_lasso_cut_error,
-                Toast.LENGTH_SHORT
-            ).show()
+            // Without a rollback this call is the rollback, and the failure that started it is
+            // the one the user is told about.
+            if (rollback != null) {
+                if (touched) {
+                    rollback()
+                }
+                Toast.makeText(
+                    canvasViewModel.application,
+                    R.string.canvas_page_lasso_cut_error,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             false
         }
     } ?: false
 
     override fun undo(canvasViewModel: CanvasViewModel) =
+        restoreBefore(canvasViewModel) { restoreAfter(canvasViewModel, null) }
+
+    override fun redo(canvasViewModel: CanvasViewModel) =
+        restoreAfter(canvasViewModel) { restoreBefore(canvasViewModel, null) }
+
+    private fun restoreBefore(canvasViewModel: CanvasViewModel, rollback: (() -> Boolean)?) =
         canvasViewModel.lasso.value?.let { lasso ->
             setSource(
-                BitmapFactory.Options().let {
-                    // With inPremultiplied false, the decoded colour channels are not multiplied
-                    // by alpha. decodeFile returns null for a missing or unreadable file, and that
-                    // null is passed on to setSource.
-                    it.inPremultiplied = false
-                    BitmapFactory.decodeFile(
-                        File(canvasViewModel.layerPath, "${lasso.name}/source").path, it
-                    )
-                },
+                File(canvasViewModel.layerPath, "${lasso.name}/source"),
                 x,
                 y,
                 oldLayerVersion?.name,
                 oldPaperVersion.name,
                 canvasViewModel,
+                rollback,
             )
         } ?: false
 
     /**
-     * Redo calls setSource directly, and setSource itself returns false when no lasso is active.
+     * This calls setSource directly, and setSource itself returns false when no lasso is active.
      */
-    override fun redo(canvasViewModel: CanvasViewModel) =
+    private fun restoreAfter(canvasViewModel: CanvasViewModel, rollback: (() -> Boolean)?) =
         setSource(
             null,
             0.5f,
@@ -132,6 +147,7 @@
             newLayerVersion?.name,
             newPaperVersion.name,
             canvasViewModel,
+            rollback,
         )
 
     override fun describeContents() = 0
@@ -166,5 +182,19 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Returns null when there is no source file. A file that exists but cannot be decoded
+         * throws, so that its pixels are not dropped silently.
+         */
+        private fun decodeSource(source: File): Bitmap? {
+            if (!source.exists()) {
+                return null
+            }
+            // With inPremultiplied false, the decoded colour channels are not multiplied by alpha.
+            val options = BitmapFactory.Options().apply { inPremultiplied = false }
+            return BitmapFactory.decodeFile(source.path, options)
+                ?: throw Exception("Failed to decode lasso source")
+        }
     }
 }
